The external storage stand-in used by our host tests can create and delete documents through DocumentsContract, but any request to rename, copy or move one fails as unsupported. App code that reorganises files in a picked folder therefore can't be tested against real files.

Renaming, copying and moving should work for both files and folders with all their contents. Documents should advertise these operations in their flags, except the storage root, which must stay put. A taken name, a folder placed inside itself or a wrong source parent should fail without touching existing files. Create and delete keep working as today.

The provider answers DocumentsContract calls by acting on real files, but `call()` knows only two methods: `android:createDocument` and `android:deleteDocument`. Every other method name falls into the last branch and raises `UnsupportedOperationException` with the method name as its message. Rename, copy and move all arrive through this same entry point, so each of them ends there.

The flags column agrees with that limit. A folder row carries `FLAG_DIR_SUPPORTS_CREATE`, a file row carries `FLAG_SUPPORTS_WRITE`, and both carry `FLAG_SUPPORTS_DELETE`. App code that checks flags before offering a rename sees no support at all, so a test can't even reach the interesting path. Both halves have to change together: advertising an operation that `call()` rejects is as misleading as handling one that no row advertises.

The requests differ in what they carry. For a rename, `EXTRA_URI` is the document and the display name is the new name. For a copy it is the document too, and a second Uri names the target folder. A move adds a third Uri for the folder the document comes from. `EXTRA_URI` and the display name are already read here; the other two I spell out as private string keys, in the same way the method names are spelled out as literals. That avoids depending on whether the platform constants are open to this project's compile classpath.

For the disk work I use `java.nio.file.Files`. `Files.move` takes a folder with its contents in one step when source and target are on one file system, which holds for anything under a single storage root in a normal test setup. It also throws an `IOException` that says why it failed, where `File.renameTo` returns only a boolean. `call()` already wraps `IOException` in `IllegalStateException`, so a missing source or a missing target folder comes out as the same exception type that a failed create gives.

`Files.copy` needs more care, because for a folder it makes only an empty folder. The copy therefore has to walk the tree: make the folder first, then each entry inside it. This is the mirror image of the depth-first delete, which has to empty a folder before removing it. I considered building move as copy followed by delete, since both walks would exist anyway, but a failure halfway would leave two partial trees, and every moved file would get a fresh modification time for no good reason.

The name clash is the main policy decision. Create refuses a duplicate with `IllegalStateException` and doesn't invent a numbered name, and I want the three new operations to follow that rule. I check explicitly whether the destination exists and don't rely on the library, because `Files.copy` and `Files.move` both treat source and target being the same file as nothing to do. Copying `primary:Docs/a.txt` into `primary:Docs` would then report success and return the original's own id, and a caller that went on to delete the original would lose its only copy.

One consequence is that renaming a document to the name it already has also fails, since that name is taken. It is a little strict, but it is one rule for all three operations and easy to predict in a test. On a host whose file system ignores case, a rename that only changes letter case is refused for the same reason.

A folder must not land inside itself. With a recursive copy this is more than untidy: copying `Docs` into `Docs` creates `Docs/Docs`, and the listing of the source then includes the new folder, so the walk goes on downwards. I compare with `Path.startsWith`, which works on whole path elements, so `Docs2` isn't mistaken for something inside `Docs`. The check runs before anything is written, which means a refused request leaves the disk as it was.

The storage root is the other special case. Its id is `primary:`, and its parent on the host is a directory outside the storage area. Renaming it would shift everything the provider serves to a sibling directory and leave later calls looking at nothing. Copying or moving it could only ever place it inside itself. So the root is refused for all three, and its row doesn't carry the new flags. Its create and delete flags stay, because what the provider says about those two isn't in question here.

For a move I also compare the stated source parent with the folder that really holds the document. Ignoring that argument would be simpler, but app code that passes the wrong parent has a bug, and a test double is a good place to catch it. It fails with `IllegalStateException` before the destination is even considered. Whether the device's provider is equally strict, and whether it offers copy for every document, still has to be checked; app code should read the flags and not assume them.

Take `primary:Docs/a.txt` with a rename to `b.txt`. Today the call ends in `UnsupportedOperationException` with the message `android:renameDocument`, and `a.txt` stays where it is. Afterwards the file is `Docs/b.txt` under the root and the returned Uri has the document id `primary:Docs/b.txt`. If `b.txt` already exists, the call throws `IllegalStateException` and both files keep their contents.

Now take a folder `primary:Docs` holding `a.txt` and `sub/c.txt`, copied into an existing `primary:Backup`. Today that is again the unsupported branch. Afterwards `Backup/Docs/a.txt` and `Backup/Docs/sub/c.txt` exist beside the untouched originals, and the result is `primary:Backup/Docs`. A move with source parent `primary:` gives the same result id but leaves no `Docs` at the root, while a move that names `primary:Backup` as the source parent is rejected.

All four operations that yield a document need to return its Uri, and create already builds that on the request's tree Uri. I let each branch set the resulting file and build the Uri once at the end, so create answers as before and delete still returns an empty bundle. For a copy or move into another picked tree, the result is therefore expressed through the source document's tree. SettingsActivityTest installs the provider and builds a tree Uri for `primary:Chosen` with `AUTHORITY`; neither of those is affected.

Tests should pin the returned id and the bytes on disk for each operation, a nested folder for copy and move, and the refusals: a taken name, a folder copied into itself or into one of its subfolders, a wrong source parent, and a rename of the root. Each refusal should be followed by a check that the source and any existing target are unchanged. One query on an ordinary file and one on the root are enough to fix which rows carry the new flags. The comments that list only create and delete also have to be widened, or they would describe the provider wrongly.

@@ -2,7 +2,8 @@
  * Maps document ids of the form "primary:<relative path>" to files under the external storage
  * directory, so DocumentsContract calls in a test act on real files. file() and id() convert
  * between the two forms. query, openFile and getType read the disk on every call, and call()
- * creates or deletes. install() must run before any resolver call to AUTHORITY.
+ * creates, renames, copies, moves or deletes. install() must run before any resolver call to
+ * AUTHORITY.
  */
 package me.bravavio.filenest.host;
 
@@ -19,16 +20,22 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import org.robolectric.Robolectric;
 
 /**
  * Host stand-in for the device's external storage documents provider: documents "primary:<path>"
  * are the files and folders under the external storage directory, so a folder tree that the
- * system picker would hand back can be listed, read, written and deleted through DocumentsContract
- * (queries, openFile, and the create and delete calls).
+ * system picker would hand back can be listed, read, written, rearranged and deleted through
+ * DocumentsContract (queries, openFile, and the create, rename, copy, move and delete calls).
  */
 public class StorageDocuments extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    // Keys under which DocumentsContract passes the folder a copy or move goes to, and the folder
+    // a move takes the document from.
+    private static final String EXTRA_TARGET_URI = "android.content.extra.TARGET_URI";
+    private static final String EXTRA_PARENT_URI = "parentUri";
 
     /**
      * Attaches a new instance to AUTHORITY through Robolectric; DocumentsContract calls in a test
@@ -45,7 +52,7 @@
     }
 
     private static String id(File file) {
-        // Inverse of file(), so the ids that query and create hand out lead back to the same file;
+        // Inverse of file(), so the ids that query and call() hand out lead back to the same file;
         // the root itself gives "primary:".
         return "primary:" + Environment.getExternalStorageDirectory().toPath().relativize(file.toPath());
     }
@@ -71,9 +78,7 @@
             builder.add(Document.COLUMN_DOCUMENT_ID, id(row));
             builder.add(Document.COLUMN_DISPLAY_NAME, row.getName());
             builder.add(Document.COLUMN_MIME_TYPE, row.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
-            // Folders accept new children and files accept writes; both can be deleted, matching
-            // what call() handles.
-            builder.add(Document.COLUMN_FLAGS, (row.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE) | Document.FLAG_SUPPORTS_DELETE);
+            builder.add(Document.COLUMN_FLAGS, flags(row));
             builder.add(Document.COLUMN_SIZE, row.length());
             builder.add(Document.COLUMN_LAST_MODIFIED, row.lastModified());
         }
@@ -82,11 +87,13 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // EXTRA_URI names the parent folder for create and the document itself for delete; extras
-        // must not be null.
+        // EXTRA_URI names the parent folder for create and the document itself for every other
+        // method; extras must not be null.
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         File file = file(DocumentsContract.getDocumentId(uri));
         Bundle out = new Bundle();
+        // The document that a create, rename, copy or move ends with; delete leaves it null.
+        File result = null;
         try {
             if ("android:createDocument".equals(method)) {
                 File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
@@ -95,18 +102,73 @@
                 if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? !created.mkdirs() : !created.createNewFile()) {
                     throw new IllegalStateException("cannot create " + created);
                 }
-                // Built on the request's tree Uri, so the new document stays within the same tree.
-                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(created)));
+                result = created;
+            } else if ("android:renameDocument".equals(method)) {
+                result = vacant(file, file.getParentFile(), extras.getString(Document.COLUMN_DISPLAY_NAME));
+                Files.move(file.toPath(), result.toPath());
+            } else if ("android:copyDocument".equals(method)) {
+                result = vacant(file, folder(extras, EXTRA_TARGET_URI), file.getName());
+                copy(file, result);
+            } else if ("android:moveDocument".equals(method)) {
+                // A wrong source parent is a mistake in the calling code, so it is not ignored.
+                File parent = folder(extras, EXTRA_PARENT_URI);
+                if (!parent.equals(file.getParentFile())) {
+                    throw new IllegalStateException(file + " is not in " + parent);
+                }
+                result = vacant(file, folder(extras, EXTRA_TARGET_URI), file.getName());
+                Files.move(file.toPath(), result.toPath());
             } else if ("android:deleteDocument".equals(method)) {
                 delete(file);
             } else {
                 throw new UnsupportedOperationException(method);
             }
+            if (result != null) {
+                // Built on the request's tree Uri, so the caller keeps working through that tree.
+                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(result)));
+            }
         } catch (IOException e) {
             // call() cannot throw checked exceptions, so I/O failures are wrapped.
             throw new IllegalStateException(e);
         }
         return out;
+    }
+
+    private static boolean isRoot(File file) {
+        return file.equals(Environment.getExternalStorageDirectory());
+    }
+
+    private static int flags(File file) {
+        // Folders accept new children and files accept writes; both can be deleted, and all but
+        // the storage root can be renamed, copied and moved, matching what call() handles.
+        int flags = (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE) | Document.FLAG_SUPPORTS_DELETE;
+        if (!isRoot(file)) {
+            flags |= Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_COPY | Document.FLAG_SUPPORTS_MOVE;
+        }
+        return flags;
+    }
+
+    private static File folder(Bundle extras, String key) {
+        Uri uri = extras.getParcelable(key);
+        return file(DocumentsContract.getDocumentId(uri));
+    }
+
+    private static File vacant(File file, File folder, String name) {
+        // Gives the place where file is to go, before anything is written. As with create, a taken
+        // name fails; so does the storage root, and a folder that would end up inside itself.
+        File target = new File(folder, name);
+        if (isRoot(file) || target.toPath().startsWith(file.toPath()) || target.exists()) {
+            throw new IllegalStateException("cannot place " + file + " at " + target);
+        }
+        return target;
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        // Files.copy makes only an empty folder out of a folder, so its entries follow one by one.
+        Files.copy(from.toPath(), to.toPath());
+        File[] children = from.listFiles();
+        for (File child : children != null ? children : new File[0]) {
+            copy(child, new File(to, child.getName()));
+        }
     }
 
     private static void delete(File file) {
